The English lookup screen only translates a word when it is picked from the suggestion dropdown. If a user types a whole word, or a word the dropdown no longer offers, and presses search or Enter, nothing happens and no result appears. A typed word whose capitals differ from the stored entry, such as "Apple" for "apple", can never be found. Typing a word and pressing search or Enter should translate it just as picking it does. A typed word with no exact match should still be found when only its letter case differs. The "No Word Found" message and the current display should stay as they are.

Today the only path to a translation is the OnItemClickListener on eng_txt. The box gets suggestions from the EngDic list, with a threshold of 2 characters, and the listener runs when one of them is tapped. The listener reads the box text, opens the database at the db path, runs "SELECT * FROM Data WHERE eng=?" and writes the ori column into english_txt in bold at size 25, or writes "No Word Found". The only other listener is the OnKeyListener, and it only reacts to KEYCODE_DEL by blanking the result. Nothing handles the keyboard's action key, so a fully typed word is never looked up.

That hurts in two cases. The first is a user who knows the word and does not wait for the dropdown or dismisses it. The second is a word the user typed with different capitals. The suggestion filter matches prefixes without regard to case, so a pick puts the stored spelling into the box. A typed word goes nowhere. Even if it were sent to the existing query, the exact "eng=?" comparison would miss "Apple" when the row says "apple".

The query and display logic lives inside the anonymous click listener, so a second trigger cannot reach it. I move it into a private method on the fragment that takes the word to look up. The click listener becomes a one-line call with the box text, unchanged and untrimmed, so a picked suggestion is queried exactly as before. The comment explaining why the box holds the exact word stays beside it. The remark about opening and closing the database per lookup moves to the method and now says "each lookup" rather than "each pick".

One consequence is that the Typeface t can no longer be a local of onCreateView, because the new method needs it as well. I turn it into a field that onCreateView assigns from the same asset, "fonts/AkrutiOriAshok.TTF". Nothing else about the font changes.

For the typed path I use an OnEditorActionListener rather than extending the existing OnKeyListener. Soft keyboards usually send an editor action instead of a KEYCODE_ENTER key event, so a key listener alone would miss most phones. I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and I call setSingleLine(true) so Enter is an action rather than a newline. The layout may already make the box single line. Setting it in code ensures this either way. In the listener, IME_ACTION_SEARCH triggers the lookup. A hardware Enter arrives with an event: I look up only on ACTION_DOWN but consume the up as well, so the up does not start a second default action. Any other action returns false and keeps default handling. The OnKeyListener still sees Enter first and returns false for it, so it does not get in the way.

The typed path trims the text, does nothing for an empty result, dismisses the dropdown and then calls the shared method. Trimming matters because trailing spaces are easy to type and would defeat an exact match. For an empty box I return without touching english_txt. That avoids showing "No Word Found" for a stray key press, and the previous result stays until the delete key blanks it as it does today.

For letter case I considered adding COLLATE NOCASE to the single query. That would change picks: a pick of "apple" would then also match an "Apple" row. The do/while loop lets the last matching row win, so the translation shown for an existing word could change. Instead the method runs the exact query first. Only when its cursor has a count of zero does it close that cursor and run the same query with "eng=? COLLATE NOCASE". A pick whose word exists therefore gets the same rows in the same order as today. The fallback only turns what used to be "No Word Found" into a result. SQLite's NOCASE folds only ASCII letters, which is what the English column needs.

Because the cursor is replaced inside the try, the finally block closes whichever cursor is current, along with the database. If the second rawQuery throws, the first cursor has already been closed and gets closed again in finally. SQLite cursors tolerate a repeated close. If opening the database fails, the behaviour is the same as now, because the open still happens before the try.

The display code stays as it is: the do/while loop overwrites english_txt for every row, then sets the typeface and the size of 25.0f, and the else branch writes "No Word Found" with the same styling. I keep the comment saying the last matching row wins. The comment on the else branch must now say that neither query returned a row. The header comment at the top of the file has to mention the search and Enter path and the case-insensitive retry, since it currently says picking a suggestion is what triggers the query.

Two examples. Say Data has a row with eng "apple". A user types "Apple" and presses search. Today nothing happens and english_txt keeps whatever it showed. With the new lines the trimmed word "Apple" goes to the exact query, which returns zero rows. The NOCASE query returns the "apple" row, and its ori value appears in the Odia font. If the user types "xyzzy " and presses Enter, the lookup runs on "xyzzy". Both queries come back empty and english_txt reads "No Word Found", which today would never appear for typed text. A pick of "apple" gives exactly what it gives now.

One new import is needed, android.view.inputmethod.EditorInfo, for the action constants. TextView.OnEditorActionListener comes through the existing TextView import. The field names and the database path stay the same. The fragment is still created with its no-argument constructor when the pager asks for position 0, so nothing outside this class is affected.

A test should check several things. Pressing the search action on a typed word that exists shows its ori text. A typed word that differs only in case is found through the fallback. Surrounding spaces are ignored. An empty or whitespace-only box leaves english_txt unchanged. A hardware Enter triggers exactly one lookup, not one on down and another on up. Finally, picking a suggestion still shows the last matching row's translation when several rows share the word, and the delete key still blanks the result.

@@ -1,8 +1,9 @@
 /*
  * Looks up an English word and shows its Odia translation. Suggestions come from the EngDic list
- * that MainActivity stored in TinyDB. Picking a suggestion queries the Data table of the copied
- * SQLite database by its eng column and writes the ori value into english_txt in the Odia font.
- * Pressing delete blanks the shown result.
+ * that MainActivity stored in TinyDB. Picking a suggestion, or pressing search or Enter after typing
+ * a word, queries the Data table of the copied SQLite database by its eng column and writes the ori
+ * value into english_txt in the Odia font. A typed word without an exact match is retried ignoring
+ * letter case. Pressing delete blanks the shown result.
  */
 package com.zentetra.dic;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -27,6 +29,7 @@
 	String[] dictionary_eng;
 	ArrayList<String> eng_dic; 
 	AutoCompleteTextView eng_txt;
+	Typeface t;
 	String db="/data/data/com.zentetra.dic/databases/jagannath.db";
 	
 	
@@ -35,7 +38,7 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_english, container,
 				false);
-		Typeface t = Typeface.createFromAsset(getActivity().getAssets(),
+		t = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/AkrutiOriAshok.TTF");
 		english_txt=rootView.findViewById(R.id.english_txt);
 		
@@ -55,6 +58,29 @@
 		// Suggestions appear only once at least two characters are typed.
 		eng_txt.setThreshold(2);
 		eng_txt.setAdapter(adapter);
+		// A fully typed word can be looked up with the keyboard's search key or Enter, without
+		// waiting for or picking a suggestion.
+		eng_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		eng_txt.setSingleLine(true);
+		eng_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					lookUpTyped();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; look up once on the press and consume
+				// the release as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						lookUpTyped();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		eng_txt.setOnKeyListener(new View.OnKeyListener() {
 
@@ -80,34 +106,7 @@
 					int position, long id) {
 				// By the time this runs, the picked suggestion has replaced the typed text, so the
 				// box holds the exact English word to match.
-				String edit_result = eng_txt.getText().toString(); 
-				// The database is opened on each pick and closed, together with the cursor, in the
-				// finally block.
-				SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db,null);
-			        Cursor odia_cursor = database.rawQuery("SELECT * FROM Data WHERE eng=?", new String[] { edit_result });
-			        try {
-			        	if (odia_cursor.moveToNext()) {
-			        	// When several rows share the English word, each one overwrites the text,
-			        	// so the last matching row's translation is the one shown.
-			        	do{ String name = odia_cursor.getString(odia_cursor.getColumnIndex("ori")); 
-			                	english_txt.setText(name);
-			                	english_txt.setTypeface(t,Typeface.BOLD);
-			                	english_txt.setTextSize(25.0f);
-			                	}while (odia_cursor.moveToNext());
-			        }
-			        	else 
-						{
-			        		// Reached only when the query returns zero rows.
-			        		english_txt.setText("No Word Found");
-		                	english_txt.setTypeface(t,Typeface.BOLD);
-		                	english_txt.setTextSize(25.0f);
-						}
-				}
-			        
-			        finally {
-			        	odia_cursor.close(); 
-			        	database.close();
-			        }
+				showTranslation(eng_txt.getText().toString());
 			        	
 		            
 				
@@ -116,6 +115,52 @@
 		
 		return rootView;
 	}
+
+	// Looks up the trimmed text of the box; an empty box leaves the shown result as it is.
+	private void lookUpTyped() {
+		String typed = eng_txt.getText().toString().trim();
+		if (typed.length() == 0) {
+			return;
+		}
+		eng_txt.dismissDropDown();
+		showTranslation(typed);
+	}
+
+	// Queries the Data table for the given English word and writes the Odia translation, or
+	// "No Word Found", into english_txt. The database is opened on each lookup and closed,
+	// together with the cursor, in the finally block.
+	private void showTranslation(String word) {
+		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db,null);
+		Cursor odia_cursor = database.rawQuery("SELECT * FROM Data WHERE eng=?", new String[] { word });
+		try {
+			// A typed word may differ from the stored one only in letter case, so an exact miss is
+			// retried ignoring case. A picked suggestion normally matches on the first query.
+			if (odia_cursor.getCount() == 0) {
+				odia_cursor.close();
+				odia_cursor = database.rawQuery("SELECT * FROM Data WHERE eng=? COLLATE NOCASE", new String[] { word });
+			}
+			if (odia_cursor.moveToNext()) {
+				// When several rows share the English word, each one overwrites the text,
+				// so the last matching row's translation is the one shown.
+				do { String name = odia_cursor.getString(odia_cursor.getColumnIndex("ori"));
+					english_txt.setText(name);
+					english_txt.setTypeface(t,Typeface.BOLD);
+					english_txt.setTextSize(25.0f);
+				} while (odia_cursor.moveToNext());
+			}
+			else
+			{
+				// Reached only when neither query returns a row.
+				english_txt.setText("No Word Found");
+				english_txt.setTypeface(t,Typeface.BOLD);
+				english_txt.setTextSize(25.0f);
+			}
+		}
+		finally {
+			odia_cursor.close();
+			database.close();
+		}
+	}
 		
 	
 }
